The SMS login tests cover the code the server sent and a wrong code. The wrong-code case also checks that the get-code button comes back with its "again" text once the countdown ends, but nothing ever presses the button at that point. A page whose second request did nothing would still pass, although that is the only way forward for a user whose first message never arrived. Please cover asking again: after the countdown runs out, the same page, without the number being retyped, should get a second request accepted and log in. All existing checks must stay as strict as they are.

The class comment names two situations: SMS login with the code the server sent, and with a wrong code. Both press the get-code button once, through requestCode, which types the phone number and clicks. The wrong-code case then goes a step further and waits for the button to return, checking that it is enabled and that its text equals the get_code_again string. That is where the checking stops, so the tests confirm that the page offers another code without confirming that the offer works.

The gap matters because an enabled button with the right label is weak evidence. The page could bring the button back and still ignore the click, keep a stale in-progress state, or fail to restart its timer. Any of these would leave a user who never received the first message stuck on the page, and none would fail the checks as they stand. I am not claiming the page has such a fault; the tests simply do not say either way.

Taking the existing values makes this concrete. With 13911112222, the page is asked once, the button becomes disabled with a text containing 60, and the test goes straight on to type the code. With 13933334444, the loop runs until the button is enabled, the text is compared with get_code_again, and that is the last thing examined. If a second click were dead, both numbers would give exactly the same passing outcome.

The new case uses its own number, 13955556666, so that it does not lean on whatever the server holds for the other two. It requests a code, sees the disabled button with 60, waits until the button is enabled with the again text, and clicks it once more. It then has to see the disabled button with 60 a second time before it logs in. A dead second click leaves the button enabled, so that second wait never succeeds and the case fails where the fault is.

The order of those waits is what makes the second countdown meaningful. The check for the countdown needs both a disabled button and the 60. Because the case has just asserted that the button is enabled, a disabled one showing 60 cannot be a leftover of the first request. The existing comment already treats that state as proof that the page accepted the send, so I rely on the same signal rather than inventing another one.

I considered checking that the second code differs from the first, since that looks like the most direct proof of a second send. I decide against it. Two random six-digit codes can coincide, and a server may reasonably send the same code again while it is valid, so the assertion would encode a rule I have no basis for. Waiting for smsCode to become non-null is no better, because after the first send it probably is non-null already and the wait would pass at once.

That uncertainty does affect when the code is read. The new case calls smsCode only after the second countdown has started, so it types whatever the server holds at that moment. Had it kept the value from the first request, it might type a code that the second send has replaced, and the resulting failure would say nothing about the button. If the server reuses its code, reading late costs nothing.

The phone number should not be typed again either. requestCode sets the field and clicks in one go, so calling it twice would quietly hide a page that clears the number or depends on the text changing. I separate the click from the typing, which leaves requestCode behaving as it does now and lets the new case click alone. The lookup keeps its restriction to MessageLoginFragment, because the register page shares the button's id, and that explanation belongs next to the single lookup.

The countdown checks are needed in more than one case now, so each becomes a shared step rather than a second copy. The start keeps its condition, disabled and containing 60. The end keeps the 75000 ms limit, the settle loop, the assertion that the button is enabled and the comparison with get_code_again. Nothing is relaxed for the existing cases, and a future change to the countdown only has to be followed in one place.

The alternative was to extend the wrong-code case, which already pays for a full countdown. That would save about a minute of running time, but it would tie two questions together: whether a refusal is handled, and whether asking again works. It would also mean a broken refusal hides the second request altogether. I prefer a separate case with a name that states its outcome, and I accept that it waits out one more 60 s countdown. Shortening the countdown for tests would need changes outside these tests, and would stop checking the real one.

After the second request, the case types the code through enterCodeAndLogin, which waits for the login button to enable before clicking. It then waits for a token, checks that the application counts as logged in, and waits for the host to close. Those are enough to show that the second request leads to a complete login rather than merely to another countdown. I leave the saved account alone here, since asking again has no evident bearing on what is stored.

Two things still have to be checked when this runs. The server probably accepts another request for the same number once the page's 60 s are over, but if it has a slightly longer limit of its own, the second countdown will not start, and that would be a real mismatch worth knowing about. The countdown also has to be caught while it still shows 60, which the existing wait for the first request already depends on. The two descriptive comments need to mention the new situation, so that they keep matching what the class covers.

@@ -3,7 +3,8 @@
  * the server for a code, reads that code from the server's store, and types either it or a
  * different one. The right code leads to a token, the host closing and the account being saved. A
  * wrong code leads to the server's refusal toast, the host staying open, and the get-code button
- * coming back once its countdown ends.
+ * coming back once its countdown ends. Pressing the button that came back sends a code again, and
+ * the login then goes through as it does after a first request.
  */
 package app.login.message;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login: page 0 of the login host, with the code the server sent, and with a wrong code. */
+/**
+ * SMS login: page 0 of the login host, with the code the server sent, with a code asked for again
+ * after the countdown, and with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     private HomePageActivity host;
@@ -51,9 +55,17 @@
     private void requestCode(String phone) {
         EditText phoneInput = view(host, MessageLoginFragment.class, R.id.message_login_account);
         phoneInput.setText(phone);
+        tapGetCode();
+    }
+
+    private TextView getCodeButton() {
         // The get-code button shares its id with the register page's, so the lookup is restricted
         // to MessageLoginFragment.
-        shown(view(host, MessageLoginFragment.class, R.id.register_getcode)).performClick();
+        return view(host, MessageLoginFragment.class, R.id.register_getcode);
+    }
+
+    private void tapGetCode() {
+        shown(getCodeButton()).performClick();
     }
 
     private void enterCodeAndLogin(String code) {
@@ -66,14 +78,31 @@
         shown(login).performClick();
     }
 
+    private void awaitCountdownStart() {
+        TextView getCode = getCodeButton();
+        // A disabled button showing 60 proves the page has accepted the send and started its
+        // countdown.
+        await("the countdown", () -> !getCode.isEnabled() && getCode.getText().toString().contains("60"));
+    }
+
+    private void awaitCountdownEnd() {
+        TextView getCode = getCodeButton();
+        // 75 s leaves 15 s of slack over the 60 s countdown. Each settle call runs about 1.5 s, so
+        // the loop makes at most about 50 passes.
+        long end = System.currentTimeMillis() + 75000;
+        while (!getCode.isEnabled() && System.currentTimeMillis() < end) {
+            LoginTestSupport.settle();
+        }
+        assertTrue(getCode.isEnabled());
+        // When the countdown ends, the button's text must reset to the get_code_again string.
+        assertEquals(host.getString(R.string.get_code_again), getCode.getText().toString());
+    }
+
     @Test
     public void theCodeTheServerSentLogsInAndClosesTheHost() {
         requestCode("13911112222");
         await("the server to send a code", () -> smsCode("13911112222") != null);
-        TextView getCode = view(host, MessageLoginFragment.class, R.id.register_getcode);
-        // A disabled button showing 60 proves the page has accepted the send and started its
-        // countdown.
-        await("the countdown", () -> !getCode.isEnabled() && getCode.getText().toString().contains("60"));
+        awaitCountdownStart();
 
         enterCodeAndLogin(smsCode("13911112222"));
         await("the token", () -> !apikey().isEmpty());
@@ -84,6 +113,24 @@
         await("the saved account", () -> com.qualera.util.AppUtils.getSavedAccount() != null);
         // The saved account must carry the same phone number that requested the code.
         assertEquals("13911112222", com.qualera.util.AppUtils.getSavedAccount().getPhonenumber());
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownLogsIn() {
+        requestCode("13955556666");
+        awaitCountdownStart();
+        awaitCountdownEnd();
+
+        // Only the button is pressed, the phone number is not typed again. The button is enabled
+        // here, so another countdown can only come from a second accepted send.
+        tapGetCode();
+        awaitCountdownStart();
+
+        // The code is read only now, since the second send may have replaced the first code.
+        enterCodeAndLogin(smsCode("13955556666"));
+        await("the token", () -> !apikey().isEmpty());
+        assertTrue(MyApplication.getInstance().isLogin());
+        await("the host to close", host::isFinishing);
     }
 
     @Test
@@ -101,15 +148,6 @@
         assertFalse(host.isFinishing());
 
         // the countdown (60 down to 0, a tick a second) runs out and the button comes back
-        TextView getCode = view(host, MessageLoginFragment.class, R.id.register_getcode);
-        // 75 s leaves 15 s of slack over the 60 s countdown. Each settle call runs about 1.5 s, so
-        // the loop makes at most about 50 passes.
-        long end = System.currentTimeMillis() + 75000;
-        while (!getCode.isEnabled() && System.currentTimeMillis() < end) {
-            LoginTestSupport.settle();
-        }
-        assertTrue(getCode.isEnabled());
-        // When the countdown ends, the button's text must reset to the get_code_again string.
-        assertEquals(host.getString(R.string.get_code_again), getCode.getText().toString());
+        awaitCountdownEnd();
     }
 }
